The card-building code in the list screen is hard to follow. It reads the file, splits every entry and fills in the card all inline inside the method that also sets up the list adapter. It relies on a caught array exception to cope with entries that have no second field, and it prints a stack trace each time. Short or malformed entries are an expected part of the data, not an error. Card building should read as a plain, self-contained step. Every entry must still yield exactly one card in the same order, so positions keep matching the detail screen.

Today `initList` does two unrelated jobs in one body. First it loads the raw lines with `FileUtils.loadData`, splits each on ';' and fills a `Card`. Then it builds an anonymous `ArrayAdapter` subclass and hooks it to `mCardList`. The parsing half sits inside a try block. `wordM` and `wordEn` are assigned unconditionally, `wordT` only when `d.length > 2`, and any exception is caught and printed before the card is added anyway.

The only thing that can throw inside that try is an array index past the end of `d`. So the catch is really a length check written as exception handling. Its comment says so: a missing second field throws and is caught, so the row still becomes a card. Control flow by exception hides the intent. It also writes a stack trace to the log for every short row, though such rows are tolerated on purpose. The catch-all `Exception` also makes a reader wonder what else might go wrong there, and the answer is nothing.

I want to pull the per-line work into a small private static method, `parseCard`, that takes one line and returns one `Card`. Each field gets its own explicit length check. A second method, `loadCards`, does the file load and the loop, and returns the list. `initList` then starts with one call that yields the cards and goes straight on to the adapter. `parseCard` touches no activity state, so it can be static, and the mapping from a text line to a card can be read on its own.

One edge case matters here. The obvious rewrite would still read `d[0]` unconditionally, on the idea that split always returns at least one element. That holds for an empty string, since "".split(";") gives one empty element. It fails for an entry made only of separators, such as ";" or ";;". Java's split drops trailing empty strings, and there everything is empty, so the result has length zero. In the current lines that case throws on `d[0]` inside the try, gets caught, and the card is added with all three fields null. To keep the outcome, `wordM` also needs a guard, `d.length > 0`. With that guard every possible array length gives the same field values as before.

Some example inputs show this. For "a;b;c" both versions give `wordM` "a", `wordEn` "b", `wordT` "c". For "cat", the current code sets `wordM` to "cat", throws on `d[1]`, prints the trace, and adds a card with `wordEn` and `wordT` null. The new code adds the same card and prints nothing. For "a;;c", both give `wordEn` as an empty string and `wordT` "c". For ";", both give a card with every field null. For "a;b;c;d", both ignore the fourth part.

The one observable difference is that the stack trace for short rows goes away. No caller can see that, because nothing but the log ever saw it. The list content, the order and the count of cards stay the same, because `loadCards` still adds exactly one card per loaded entry, in file order. That matters most, because `onItemClick` passes the raw list position to `DetailActivity`. It relies on both screens building a card for every entry in the same order. A null entry from the loader would throw a NullPointerException on `split` in both versions, since the split call sits outside the try today as well, so I leave that alone.

I could also move the anonymous adapter into a named nested class, since it is the other half of the clutter in `initList`. It is a separate concern, though, and it already works and reads fine where it is. Moving it would mean shuffling many lines with no change in logic. I keep this change to the parsing. The larger idea of sharing one parser with `DetailActivity` is tempting, because the comment says the two parse the same way. But that touches another screen, and the shared parser probably belongs next to `Card`. For now I only make this file's half clean and explicit, and I keep the comment about matching `DetailActivity` on the new method, where it still applies.

Nothing outside this file changes. `MainMenuActivity` and `TypeMenuActivity` only start this screen with an intent carrying "file" and "category". Those extras and the "position" extra sent onward stay exactly as they are. No imports are needed, because `ArrayList`, `List`, `Card` and `FileUtils` are already imported. The loop's old comment about the caught exception becomes false once the try goes away, so it gives way to a comment that describes the length checks.

If this parsing ever becomes testable from outside, a unit test should pin down the cases above. Three fields map to three fields. A single word leaves `wordEn` and `wordT` null. An empty middle field stays an empty string. A separators-only line yields a card with all nulls instead of throwing. It should also check that a list of N lines always yields N cards, in order.

The new helpers go at the end of the class, after `onItemClick`, so `initList` keeps its place and shrinks. They follow the file's existing style, with tab indentation, `ArrayList<Card>` written with an explicit type argument, and short comments.

@@ -59,27 +59,7 @@
 	}
 
 	private void initList() {
-		List<String> items = FileUtils.loadData(mFile, this);
-
-		List<Card> list = new ArrayList<Card>();
-		for (String s : items) {
-			// This parsing matches `DetailActivity`, so a given row index is the same card on both
-			// screens.
-			String[] d = s.split(";");
-			Card card = new Card();
-			// A missing second field throws and is caught, so a malformed row still becomes a card
-			// and keeps its place in the list.
-			try {
-				card.wordM = d[0];
-				card.wordEn = d[1];
-				if (d.length > 2) {
-					card.wordT = d[2];
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			list.add(card);
-		}
+		List<Card> list = loadCards();
 		ArrayAdapter<Card> adapter = new ArrayAdapter<Card>(this,
 				R.layout.list_item, R.id.textView1, list) {
 			@Override
@@ -122,4 +102,34 @@
 		startActivity(intent);
 	}
 
+	// Builds exactly one card per entry of the file, in file order, so a list position is also
+	// the card index used by `DetailActivity`.
+	private List<Card> loadCards() {
+		List<String> items = FileUtils.loadData(mFile, this);
+
+		List<Card> list = new ArrayList<Card>();
+		for (String s : items) {
+			list.add(parseCard(s));
+		}
+		return list;
+	}
+
+	// This parsing matches `DetailActivity`, so a given row index is the same card on both
+	// screens. Fields missing from a malformed row stay null, so the row still becomes a card
+	// and keeps its place in the list.
+	private static Card parseCard(String line) {
+		String[] d = line.split(";");
+		Card card = new Card();
+		if (d.length > 0) {
+			card.wordM = d[0];
+		}
+		if (d.length > 1) {
+			card.wordEn = d[1];
+		}
+		if (d.length > 2) {
+			card.wordT = d[2];
+		}
+		return card;
+	}
+
 }
